Handling a finished activity list load for the redirect scene does redundant work. The outcome is copied into a second result object, and that copy is type-checked all over again just to reach one item or one error. Make each completed load cheaper by handling the outcome once, without the throwaway copy. The launched item, logging, cancellation handling and rejection of unknown result types must stay as they are.

When the load finishes, the code holds a Result2 and tests it for Success or Failure. In each branch it builds a new object of the same kind: a Success with the first item plus the timestamp and headers of the list result, or a Failure around the very same error. It then tests that new object for Success and, separately, for Failure. The only things read from the copy are value and error. The timestamp and headers are carried over and never looked at again, and the copy lives only in a local variable.

So each completed load pays for one short-lived allocation and for classification done twice. A success goes through three instanceof checks and a failure through four, where one and two are enough. The holder launches this coroutine on the IO dispatcher, so the gain is background work and garbage rather than frame time. It is modest per run, but it falls on every completed load and buys nothing in return.

I want the side effects to sit directly in the branches that classify the raw result. The success branch takes the first item from the list and goes on to the log call and the launch; the failure branch reads the error from the original Failure. I could keep the mapping and only turn the second pair of checks into an else, but that would leave the allocation, which is the larger waste. With the mapping gone, the local that held the copy has no purpose, and the header comment describing a mapped result would be false, so both have to follow. The comments about copied fields go too.

Take a Success whose list is [A, B] with timestamp 5. Today that builds a second Success holding A, 5 and the headers, then unwraps A and passes it to ShowSignInEnterCoroutine. Afterwards A is read straight from the list and passed on, with no second Success. For a Failure carrying a CancellationException, today a second Failure wraps that exception before it is unwrapped and skipped by the cancellation check. Afterwards the same exception instance reaches the same check from the original object.

An empty list still gives a null item and still launches, because firstOrNull is called on the same list. A Result2 that is neither Success nor Failure must still throw NoWhenBranchMatchedException before anything is launched, so I keep that rejection as its own branch ahead of the failure handling. One assumption needs checking: the Success and Failure constructors are probably plain holders, so that skipping them loses no side effect. Tests should pin down four outcomes: a filled list launches with its first item, an empty list launches with null, a cancellation is not logged as an error while another throwable is, and an unknown subtype throws.

@@ -1,8 +1,8 @@
 /*
  * Loads the activity list for the IM redirect scene. On success it launches
  * ShowSignInEnterCoroutine with the first item; on failure it logs the error unless it is a
- * cancellation. The raw Result2 is first mapped to a Result2 holding a single nullable item. An
- * empty list therefore still counts as success with a null item, which ShowSignInEnterCoroutine
+ * cancellation. The first item is read straight from the raw Result2, without a mapped copy. An
+ * empty list still counts as success with a null item, which ShowSignInEnterCoroutine
  * then drops.
  */
 package app.aftercall2;
@@ -59,7 +59,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object joinToString;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -86,31 +85,17 @@
         // NoWhenBranchMatchedException.
         Result2 result2 = (Result2) obj;
         if (result2 instanceof Success) {
-            Success success = (Success) result2;
-            // Only the item chosen by CollectionsKt.bU3 is kept. The info and extra fields are carried over
-            // unchanged.
-            ActivityItem first = (ActivityItem) CollectionsKt.firstOrNull((List) success.value);
-            // The timestamp and headers of the list result are copied to the single-item Success.
-            joinToString = new Success<>(first, success.timestamp, success.headers);
-        } else if (result2 instanceof Failure) {
-            // Rewraps the same error, so the checks below see the original throwable.
-            Result2 result3 = new Failure<>(((Failure) result2).error);
-            joinToString = result3;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        if (joinToString instanceof Success) {
-            ActivityItem activityItem = (ActivityItem) ((Success) joinToString).value;
+            // Only the first item is used. An empty list gives null.
+            ActivityItem activityItem = (ActivityItem) CollectionsKt.firstOrNull((List) ((Success) result2).value);
             Logger logger = Logger.INSTANCE;
             Logger.info(AppHelper.removeMarkers("IMP(erm)ane*ntE+ntr,anc-eCo.ntr/oll0er"), AppHelper.removeMarkers("upd(ate)Ent*ran+ce ,suc-ces.s ") + activityItem);
             // Passes the item, which may be null, and the holder. The continuation is null because
             // the body is launched fresh.
             CommonDialogUtils.launchAsyncWithAuth(new ShowSignInEnterCoroutine(activityItem, this.viewModel, null));
-        }
-        // The mapped value is exactly one of Success or Failure, so only one of these two blocks
-        // runs.
-        if (joinToString instanceof Failure) {
-            Throwable cause = ((Failure) joinToString).error;
+        } else if (!(result2 instanceof Failure)) {
+            throw new NoWhenBranchMatchedException();
+        } else {
+            Throwable cause = ((Failure) result2).error;
             // kotlinx coroutines' CancellationException is this java.util.concurrent type, so
             // cancellations aren't logged as errors.
             if (!(cause instanceof CancellationException)) {
